The option dialog is meant to be only as big as its content, and its height already follows the number of rows. Its width does not: the list takes all the horizontal space it is offered, so two one-letter options get the same broad panel as two long sentences. Please make the list as wide as its widest option needs. Options too long for the available space must keep wrapping as they do today, an empty dialog should look as it does now, and no over-wide frame should flash up first. Taps and reported positions must not change.

In `onCreate` the window's width and height are both set to `WRAP_CONTENT`, and the comment beside them says this sizes the window to the list's content in both directions. That holds for the height only. A `ListView` measured with an upper limit on its width does not look at its rows to choose a width; it reports the whole limit. The window then wraps faithfully around a list that has already claimed everything it was offered, so the window attributes are not where this can be fixed.

Take a list that is offered 960 pixels, with no list padding, and the options "x" and "y", whose rows need, say, 120 pixels each including their own padding. Today the list is 960 pixels wide and most of every row is blank. Afterwards the widest row comes out at 120, which is below 960, so the list is set to 120 and the window wraps around that. With one option that would need 1400 pixels on a single line, the comparison fails, the list stays at 960 and the text wraps as before.

The width has to come from the rows, so `OptionAdapter` gets `measureWidestRow`. It goes through `getView` for each position, reusing one row, and keeps the largest measured width. Going through `getView` means the text, font and padding are the ones the user will see, which measuring the strings with a paint would not guarantee. The cost is one measurement per option, acceptable for a short list of choices passed to a constructor. The measure specs are built from the row's own layout parameters, so a row layout with a fixed width is respected rather than ignored.

The simplest use of that number would be to set it as the list's width straight away in `onCreate`. I decide against it because an exact width is not limited by the parent: a long option would make the list wider than the window and its text would be cut off instead of wrapping. Clamping to the display width is not exact either, since window padding and margins also take space. The reliable limit is the width the list really receives in its first layout.

So `fitListWidth` waits for the first pre-draw, when `getWidth()` is that real figure, and only ever narrows the list. Returning false from the callback cancels that frame, and the new layout parameters trigger another layout pass, so the broad version is never drawn. The callback removes itself before doing anything else, which means the second pass cannot bring it back into a loop.

List padding has to be added to the row width, otherwise the rows would get slightly less than they need and could wrap. I use `getListPaddingLeft` and `getListPaddingRight` because they include any padding that comes from the selector as well as the view's own. With no options there is nothing to fit, and a width of zero or bare padding would be an odd result, so the empty case leaves the list alone. The comment on the window attributes also needs correcting, since wrapping the window is only half of the story.

Callers should notice nothing except the narrower panel. `AddIcdActivity` passes a click listener and a test collects the tapped positions for "x" and "y"; the constructor, the adapter's contents and the `setOnItemClickListener` call stay as they are. Two things outside this class still have to be checked: the dialog style may impose a minimum window width, and the dialog layout may hold something wider than the list. In either case the window would probably stay broader than the narrowed list.

A test should show the dialog with two short options, let layout and pre-draw run, and assert that the list's width equals the widest row plus the list padding and is below the width first offered. A second case with one very long option should find the offered width unchanged, and a third with no options should find the list's layout parameters untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,12 +42,13 @@
         setContentView(R.layout.dialog_option_list);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sizes the window to the list's content in both directions.
+        // Wraps the window around the list; the list's own width is settled by fitListWidth().
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         listView = (ListView) findViewById(R.id.select_dialog_listview);
         listView.setAdapter(adapter);
+        fitListWidth();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +57,30 @@
                 }
                 // Dismisses whether or not a listener was given.
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * A ListView takes all the width it is offered, whatever its rows need. Once the first layout
+     * has settled that width, this narrows the list to its widest option. The list is never
+     * widened, so options that do not fit still wrap.
+     */
+    private void fitListWidth() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = adapter.measureWidestRow(listView)
+                        + listView.getListPaddingLeft() + listView.getListPaddingRight();
+                if (adapter.isEmpty() || width >= listView.getWidth()) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.width = width;
+                listView.setLayoutParams(params);
+                // Skips this frame, so the wide list is never drawn.
+                return false;
             }
         });
     }
@@ -81,5 +107,24 @@
             ((TextView) convertView).setText(text);
             return convertView;
         }
+
+        /**
+         * Returns the width in pixels that the widest option needs on its own, or 0 when there
+         * are no options. One row is reused for all of them and is never attached to the parent.
+         */
+        public int measureWidestRow(ViewGroup parent) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int position = 0; position < getCount(); position++) {
+                row = getView(position, row, parent);
+                // Respects a fixed size given in the row layout.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                row.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 }
